The order screen can only move the highlighted row of the sale item list when the user taps a row. The highlight always starts on the first row. After a held sale is loaded or an item is deleted, the screen cannot point the highlight at the right row or clear it. The screen also cannot ask which row is highlighted. Code needs a way to read, set and clear the highlighted row without a tap.

The highlight is driven entirely by the private `rowIndex`. It starts at 0. Only the row tap handler changes it: the handler sets `rowIndex` to the position captured at bind and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints the row whose position equals `rowIndex` orange with white text, and every other row white with black text. Nothing outside the adapter can read or change that value. The order fragment builds the adapter from a list of items and the held sale's details, and gets only delete and detail callbacks. So after a held sale is reloaded, or after the highlighted row is deleted, the highlight stays wherever the last tap left it. If the last row was highlighted and then removed, `rowIndex` points past the end and no row is highlighted.

I want a getter and a setter for the highlighted position, plus a named "no selection" value of -1. The bind check `rowIndex==position` never matches -1, so that value falls through to the white branch for every row without any change to the bind code. I could simply expose `rowIndex` and let callers call `notifyDataSetChanged()` afterwards, but that puts redraw duties on every caller. It would also redraw every row. The setter instead redraws only the previous and the new row with `notifyItemChanged`, the same call `UpdateData` already uses.

The setter does not call `viewDetailClickListener`. Moving the highlight from code should not look like a user tap, and that listener is not null-checked. For the same reason the tap handler stays as it is. A position outside the list, other than the no-selection value, throws `IndexOutOfBoundsException`. Otherwise a bad value would silently leave no row highlighted, which is exactly the stale state this fixes. The old position is only notified when it is still inside the list, because after a deletion it may no longer be. Setting the current value again does nothing.

Take a list of three items with the default `rowIndex` of 0. Today the only way to highlight row 2 is a tap. With the new setter, passing 2 makes `getSelectedPosition()` return 2 and redraws rows 0 and 2. Passing the no-selection value then makes the getter return -1, redraws row 2, and leaves all rows white. With three items, passing 3 or -5 throws and leaves `rowIndex` untouched.

The field comment needs a small correction, because the first row is no longer highlighted only until a tap. Tests should pin down several things. The default getter value is 0. A valid set redraws exactly the old and new positions. Clearing to -1 paints no row orange. Out-of-range values throw without changing the state. A stale old index past the end of a shrunken list does not trigger a notify for that index.

@@ -57,8 +57,12 @@
     private ClickListener viewDetailClickListener;
     private List<SaleHoldDetail> saleHoldDetailList;
     /**
+     * Value of the highlighted position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * another one is tapped.
+     * another one is tapped or setSelectedPosition moves it; NO_SELECTION highlights no row.
      */
     private int rowIndex = 0;
     private   boolean isButtonClicked=false;
@@ -291,6 +295,35 @@
     }
 
     /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Moves the highlight to position without a tap and without informing the detail listener.
+     * NO_SELECTION clears it. Only the previous and the new row are redrawn. Any other position
+     * outside the list throws IndexOutOfBoundsException and leaves the highlight as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        int oldIndex = rowIndex;
+        if (oldIndex == position) {
+            return;
+        }
+        rowIndex = position;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds the row's views, which ButterKnife.bind fills from the binding class. It also keeps
      * the swipe listener attached at the last bind so the next bind can remove it.
      */
